Once a workout share has been prepared, every later share from the same fragment sends the same picture, even if the workout view has changed since. There is no way to ask for an up-to-date one. Let whoever starts a share choose to have the view captured again, so that the image sent matches what is on screen. The choice must be optional, and existing callers must keep today's reuse. If a fresh capture fails, nothing should be shared for that request, and the earlier image should remain available to ordinary shares.

The task captures only when `fragment.shareBitmap` is null, and saves only when `fragment.shareImageUri` is null. Both values live on the fragment, so the first successful run decides what every later run sends. The comment above the condition says so outright: later shares reuse the stored bitmap even if the view has changed. That is a sensible saving when someone taps two share targets in a row, but it is wrong when the screen has moved on in between. The caller knows which case applies and has no means of saying it.

Take a fragment that already holds bitmap A and its URI, with a view that has since been redrawn with different content. Today the condition is false, A is read back, the URI is not null, and a `ShareActionRunnable` goes out for the old picture. With a recapture requested, the view is drawn into a new bitmap B, B replaces A on the fragment, B is saved and its URI replaces the old one before the action is posted. With no recapture requested, the same fragment still gives A and the old URI.

I want this as a property of the run, so it becomes a `recapture` boolean next to `action`, set through a five-argument constructor. The four-argument constructor stays and passes false, so code that builds the task as it does now compiles and behaves the same. Callers could instead null the two fragment fields before starting a share, but that spreads knowledge of the pairing across callers, and forgetting the URI would send the old image with a new bitmap stored beside it. Detecting a changed view automatically is not realistic either: comparing sizes misses most changes, and comparing pixels requires the capture anyway.

The URI is the easy part to miss. Widening only the bitmap condition would produce B and then skip the save, because the URI for A is still there. The save condition therefore has to honour the same flag. I replace the URI directly with the newly saved one and do not clear it first. An action posted by an earlier run may still be waiting on the handler and probably reads the URI from the fragment when it executes, so a temporary null could reach it.

Failure needs a decision. If the view has width 0, `createBitmap` throws and the catch leaves the local bitmap null. Storing that null during a recapture would discard A while leaving A's URI behind, and the next ordinary run would capture a new bitmap yet reuse the stale URI. So I store the bitmap only when the capture succeeded, which keeps A and its URI together. For an ordinary run this makes no difference, since it only captures when the field is already null.

That means the decision to share can no longer read the fragment field, because after a failed recapture it still holds A. I use the local `bitmap` for that check: it holds either the fresh capture, null after a failure, or the stored bitmap when reuse applies. A failed recapture then posts no share action, as a failed first capture does today, and the user is not handed an outdated image in answer to a request for a current one.

One limit remains. If saving throws during a recapture, the new bitmap is already stored beside the old URI. The exception leaves `run` today as well, so I do not add handling here. It also still has to be checked whether `ViewFinder.saveBitmap` reuses one file name; if it does, an app still reading the earlier share could see the new picture. I do not recycle A, since something else may still be drawing it.

A test should run the task twice on one fragment with the view changed in between: the default constructor keeps the same bitmap and URI, while recapture replaces both. A third case should request a recapture with a zero-width view and assert that the stored pair is unchanged and no `ShareActionRunnable` is posted. Running an ordinary share after that should still send A.

@@ -1,6 +1,7 @@
 /*
  * Prepares a workout-screen share and then triggers it. It captures the view into a bitmap and
- * saves that bitmap to a URI, storing both on the fragment so later runs reuse them. It then posts
+ * saves that bitmap to a URI, storing both on the fragment so later runs reuse them, unless a run
+ * asks for a recapture, which replaces the stored bitmap and URI with fresh ones. It then posts
  * a ShareActionRunnable with the action code. All UI work goes through the handler: r0.g_2 is
  * posted first, and androidx.activity.g_2 is posted last on every run.
  */
@@ -26,11 +27,19 @@
 
     public final int action;
 
+    // When true, the view is captured and saved again even if the fragment already has a bitmap.
+    public final boolean recapture;
+
     public ShareBitmapTask(Handler handler, ActivityShareFragment fragment, View view, int action) {
+        this(handler, fragment, view, action, false);
+    }
+
+    public ShareBitmapTask(Handler handler, ActivityShareFragment fragment, View view, int action, boolean recapture) {
         this.mainHandler = handler;
         this.fragment = fragment;
         this.view = view;
         this.action = action;
+        this.recapture = recapture;
     }
 
     @Override
@@ -44,9 +53,9 @@
         View view = this.view;
         Intrinsics.checkNotNullParameter(view, "$view");
         mainThreadHandler.post(new r0.g_2(fragment, 8));
-        // Capture happens only once per fragment; later shares reuse the stored bitmap even if the
-        // view has changed.
-        if (fragment.shareBitmap == null) {
+        // Unless a recapture is requested, capture happens only once per fragment; later shares
+        // reuse the stored bitmap even if the view has changed.
+        if (this.recapture || fragment.shareBitmap == null) {
             try {
                 // createBitmap throws IllegalArgumentException when the view's width or height is
                 // 0. The catch then leaves the bitmap null.
@@ -56,16 +65,22 @@
             } catch (Exception unused) {
                 bitmap = null;
             }
-            fragment.shareBitmap = bitmap;
+            // A failed recapture keeps the earlier bitmap, which still matches the stored URI.
+            if (bitmap != null) {
+                fragment.shareBitmap = bitmap;
+            }
+        } else {
+            bitmap = fragment.shareBitmap;
         }
-        Bitmap bitmap2 = fragment.shareBitmap;
         // When capture failed, no share action is posted, but the final runnable below still is.
-        if (bitmap2 != null) {
-            // The URI is saved once and reused for later shares of the same bitmap.
-            if (fragment.shareImageUri == null) {
+        // This checks the local bitmap, so a failed recapture does not share the earlier one.
+        if (bitmap != null) {
+            // The URI is saved once and reused for later shares of the same bitmap. After a
+            // recapture the stored URI belongs to the earlier bitmap, so it is replaced.
+            if (this.recapture || fragment.shareImageUri == null) {
                 Context requireContext = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                fragment.shareImageUri = ViewFinder.saveBitmap(requireContext, bitmap2);
+                fragment.shareImageUri = ViewFinder.saveBitmap(requireContext, bitmap);
             }
             mainThreadHandler.post(new ShareActionRunnable(fragment, this.action));
         }
